Pressing back on the "abandon real-name verification?" dialog only closes it. Nothing is reopened, no failure is reported and the link dialog's listener is not completed. The user ends up with no dialog on screen and the game never learns the outcome. Back should behave like choosing to stay, so the user returns to the step the dialog was opened from.

The retention dialog has two buttons, and both of them end the flow in a defined way. Exit tracks the choice, reports -7 through RealNameManager's callback and completes the link listener with false. Stay calls dismissWindow() and then, depending on the static mode, either restarts the flow through RealNameAction.execute(100, …) or reopens RealNameLinkFragment. onBackPressed() does neither. It calls dismissWindow() and returns false, and its own comment says it runs without any callback. The link dialog opens this dialog with show(1), and Stay reopens the link dialog with RealNameLinkFragment.show(). So the link dialog is probably already gone while this dialog is on screen. A back press therefore leaves the verification flow stuck: nothing is visible, the manager's callback never fires, and the listener is never completed.

There are two ways to resolve this. Back could count as exit, or it could count as stay. Treating it as exit would report a failure the user never explicitly chose. This dialog exists to retain the user, and exit carries a hard failure code. Going back to the previous step is the safer reading, and it matches what back means on most dialogs. So I move the part of the Stay handler that dismisses and then branches on mode into a private helper. The Stay button calls it after RealNameTracker.trackRetentionStay(), so the button's behaviour and tracking stay exactly as they are. onBackPressed() calls the same helper and keeps returning false. Back still sends no exit or stay tracking event, because the back key did not touch either button and tracking it as a button press would distort those counts.

Take an example with mode == 1, which is what the link dialog sets today. Under the present lines a back press dismisses the retention dialog and stops there, so the screen is empty and the flow is stuck. Under the new lines the same back press dismisses it and then calls RealNameLinkFragment.show(), just as tapping the stay button does. With mode == 0 the present back press again leaves nothing open, while the new one restarts the flow through RealNameAction.execute(100, …) with the same empty callback the button uses. For any other mode value, both the button and back only dismiss, as the existing comment says. That comment moves into the helper together with the mode branches.

The Javadoc on onBackPressed() becomes false and has to be rewritten. It now needs to say that back returns to the previous step and sends no tracking. The class header describes Stay, and that stays accurate. Because mode is static and shared, the helper reads it at call time, as the button handler did.

A test should check that back on the retention dialog opened with mode 1 leaves RealNameLinkFragment showing. It should also check that neither the manager's callback nor the link listener is called, that pressing back twice in a row cannot leave the flow without any dialog, and that the two button clicks behave as they did before.

@@ -104,37 +104,42 @@
             @Override
             public void onClick(View v) {
                 RealNameTracker.trackRetentionStay();
-                // This dialog is dismissed before the next one opens; with a mode other than 0 or
-                // 1 staying only dismisses it.
-                dismissWindow();
-                if (mode == 0) {
-                    // The callback is empty, so the result of the restarted flow is not handled
-                    // here.
-                    RealNameAction.execute(100, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String err) {
-
-                        }
-                    });
-                } else if (mode == 1) {
-                    RealNameLinkFragment.show();
-                }
+                returnToPreviousDialog();
             }
         });
     }
 
     /**
-     * Back only dismisses, without exit or stay tracking and without any callback.
+     * Back counts as staying: the dialog is dismissed and the previous step is reopened, so the
+     * flow is never left without a dialog and without a result. No exit or stay tracking is sent.
      */
     @Override
     protected boolean onBackPressed() {
+        returnToPreviousDialog();
+        return false;
+    }
+
+    private void returnToPreviousDialog() {
+        // This dialog is dismissed before the next one opens; with a mode other than 0 or
+        // 1 staying only dismisses it.
         dismissWindow();
-        return false;
+        if (mode == 0) {
+            // The callback is empty, so the result of the restarted flow is not handled
+            // here.
+            RealNameAction.execute(100, new LGRealNameCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFail(int errCode, String err) {
+
+                }
+            });
+        } else if (mode == 1) {
+            RealNameLinkFragment.show();
+        }
     }
 
     private void dismissWindow() {
